The voice room list only reloads when the page first loads or when the user pulls down. Someone who spends half an hour in a room, or on another tab, comes back to the same old grid, where rooms may have closed since, and tapping one passes all those old rooms along as the follow list. When the page comes back on screen and its list is five minutes old or more, reload the rooms and the banner just as a pull does, with the refresh spinner showing. Shorter absences should leave the list and its place alone.

The page asks for rooms from the start of the list in two places. loadData calls viewModel.initData() and then loadBanner(), and refreshData, which serves pull-to-refresh, calls loadBanner() and then viewModel.refresh(). Neither keeps any record of when it ran. Nothing in the fragment therefore knows how old its grid is, and nothing reacts when the user returns to it.

That matters more here than on a page of static content, because voice rooms open and close all the time. The grid is also more than a display: every loaded room goes to RoomActivity as a follow list, so an old grid hands on old rooms too. A user who has been inside a room for a long while is the one most likely to return to a stale list and tap straight into it.

What I need is a timestamp, a limit and a moment to compare them. The timestamp is listRequestedAt, set in both loadData and refreshData. The limit is STALE_AFTER_MS, five minutes. That is a judgement rather than something the code dictates: long enough that hopping in and out of a few rooms doesn't keep resetting the grid, short enough that a real absence brings fresh rooms.

I take the time when the list is requested, not when data arrives. Results come through observed LiveData, and LiveData hands its last value again to a new observer. If the fragment's view is rebuilt, an arrival-based stamp would mark an old result as new. Stamping the request avoids that, and it also covers a request still in flight: returning a few seconds after a reload has begun finds a fresh stamp and doesn't start another.

The cost is that a failed reload counts as recent too, so the next automatic try waits for another five minutes. I accept that, because pull-to-refresh calls refreshData directly and never consults the age. Only the automatic path is held back, and a failing server isn't asked again on every return.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which suits someone who locks the phone on this page and unlocks it an hour later. It also ignores changes to the wall clock, so a corrected date or a new time zone can neither force a reload nor hold one off.

Coming back on screen can mean three things for a fragment. Returning from another activity or unlocking the device arrives as onResume. Being shown again after a fragment transaction hid it arrives as onHiddenChanged, and no resume comes with it. A pager that keeps neighbouring pages resumed reports selection through setUserVisibleHint. I know that SameListActivity adds this fragment to a frame layout by tag while FragmentFactory also builds it, probably for a tabbed home page, so relying on onResume alone would likely miss some returns.

All three hooks end in refreshIfStale, which first checks that the page is really shown: not hidden, and with its visible hint set. Without that check, unlocking the phone would reload every loaded voice tab a pager holds in the resumed state, including ones nobody is looking at. The hint is true by default, so a host that never touches it isn't blocked. The hint methods are deprecated, so I suppress that warning where they are used; the check costs nothing where a host has moved on from them.

The hidden and hint hooks also require isResumed(). A pager can set the hint before the fragment has a view, when binding and viewModel are still null, and a resumed fragment has already been through onViewCreated. onResume needs no such test. In each hook the superclass call comes first, because LazyLoadFragment probably starts the first load from one of these callbacks. If it does, loadData has already stamped the time by the time the age is checked, and the first load isn't doubled.

Take a list requested when the clock reads 1,000,000 ms. The user opens a room and returns at 1,120,000. Today nothing happens, and with the new check nothing happens either, since 120,000 is below 300,000. If they return at 2,800,000 instead, today's code still leaves the grid as it was half an hour earlier. The new check sees 1,800,000, turns the spinner on and calls refreshData, which moves the stamp to the current time before asking for anything.

Zero needs its own meaning. Before loadData has run, listRequestedAt is 0, and a plain subtraction would make a page that has never loaded look hours old on any device that has been up for a while. isListStale returns false for 0, so the first load stays entirely with loadData.

The automatic reload goes through refreshData rather than calling the view model alone, so the banner and the rooms renew together exactly as they do on a pull. The one difference is the spinner. A pull gesture has already shown it, so refreshIfStale has to call setRefreshing(true) itself. Setting it from code doesn't fire the refresh listener, so there is still a single request. Whatever clears the spinner after a pull clears it here as well, presumably the arrival of list data.

A reload starts the list over, so someone who had scrolled through several pages loses that place once the five minutes are up. I considered keeping the later pages, but they are as old as the first or nearly so, and joining a new first page to old later ones would probably repeat some rooms and keep closed ones. I also considered a timer that reloads while the page stays open. That would move the grid under someone's finger, so I react only to a return. loadMoreData leaves the stamp alone, because an extra page doesn't make the earlier ones any newer.

The age rule sits in a static method that takes both times, so a plain unit test can pin it without a device. For a request at 1,000,000 it should say no at 1,299,999 and yes at 1,300,000, and it should say no for a request time of 0 whatever the current time is. A fragment test would be worth having for the rest: a stale page that is hidden or has its hint off asks for nothing, the same page asks once when it is shown, and a second resume right afterwards asks for nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of voice rooms fed by a view model, with an optional ad banner above the
  * grid. Loading starts in loadData and on pull-to-refresh, and both ask for banner ads and list
- * data. Results arrive through the observed LiveData in onVoiceVideoChanged, which replaces or
+ * data. Coming back to the page once the list is at least STALE_AFTER_MS old reloads both in the
+ * same way. Results arrive through the observed LiveData in onVoiceVideoChanged, which replaces or
  * appends to voiceItems, the list the adapter shares. Tapping a room opens RoomActivity and passes
  * every loaded room along as a follow list. The adapter and view model are created in
  * onViewCreated, so loadData, refreshData and loadMoreData depend on it having run first.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class VoiceListFragment extends LazyLoadFragment {
+    /**
+     * How old the list may get, in milliseconds, before coming back to the page reloads it. Rooms
+     * open and close all the time, but a short visit to a room should not reset the grid.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private VoiceListBinding binding;
     private int tabId = 0;
     private VoiceRoomAdapter adapter;
@@ -57,6 +65,12 @@
      * must match what the banner shows.
      */
     private List<AdInfo> bannerList = new ArrayList<>();
+    /**
+     * When the list was last requested from the start, in SystemClock.elapsedRealtime time; 0
+     * until loadData has run. It is taken at the request and not at the arrival of data, because
+     * LiveData hands its last value again to a new observer and would make an old list look new.
+     */
+    private long listRequestedAt = 0;
 
     private void loadBanner() {
         // When this channel check passes, no request is made and the banner keeps whatever state
@@ -122,11 +136,45 @@
     }
 
     /**
-     * Pull-to-refresh reloads both the banner and the room list.
+     * Reloads both the banner and the room list. Pull-to-refresh calls this directly, whatever the
+     * age of the list; refreshIfStale calls it when the page comes back with an old list.
      */
     private void refreshData() {
+        listRequestedAt = SystemClock.elapsedRealtime();
         loadBanner();
         viewModel.refresh();
+    }
+
+    /**
+     * Called whenever the page may have come back on screen. Does nothing while the page is not
+     * really shown or while its list is still recent.
+     */
+    private void refreshIfStale() {
+        if (!isPageShown()) return;
+        if (!isListStale(listRequestedAt, SystemClock.elapsedRealtime())) return;
+
+        // There was no pull gesture to show the spinner, so it is switched on here; this does not
+        // call the refresh listener.
+        binding.refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, and a transaction may hide a resumed page, so
+     * being resumed alone does not mean that the user sees this page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Both times are in SystemClock.elapsedRealtime time. A requestedAt of 0 means that nothing
+     * was requested yet, which leaves the first load to loadData.
+     */
+    static boolean isListStale(long requestedAt, long now) {
+        if (requestedAt == 0) return false;
+        return now - requestedAt >= STALE_AFTER_MS;
     }
 
     private boolean loadMoreData() {
@@ -188,6 +236,8 @@
 
     @Override
     public void loadData() {
+        // The first load counts as a request too, so the age of the list is known from here on.
+        listRequestedAt = SystemClock.elapsedRealtime();
         viewModel.initData();
         loadBanner();
     }
@@ -223,4 +273,40 @@
         viewModel.getmMultiplayVideoInfo().observe(getViewLifecycleOwner(), this::onVoiceVideoChanged);
         bindListeners();
     }
+
+    /**
+     * Covers the return from a room or another activity, and unlocking the device.
+     */
+    @Override
+    public void onResume() {
+        // The superclass goes first in all three callbacks: if it starts the first load, loadData
+        // has already set listRequestedAt and the list is not requested twice.
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers hosts that hide and show the page with fragment transactions, which do not resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report which one is selected.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; a resumed page has its binding and view
+        // model.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
 }
